Templated push messages can personalise the year, semester, student name and id, and the sender name. They cannot include the recipient's own phone number or the reply number the sender has chosen. The recipient phone numbers already come in with the recipient list but are never used. Templates should accept two more placeholders, {전화번호} for the recipient's phone and {회신번호} for the reply number, filled per recipient when sending.

Push_Send builds one userList entry per recipient. Inside its loop it runs five replaceAll calls on the editor text, for {연도}, {학기}, {학생명}, {학번} and {지도교수명}. Nothing else is substituted, so any other brace token reaches the server exactly as typed. The recipient's phone number is handed over from the student lists as the tel_no extra and stored in rstelnos next to rsuserids and rsusernames, but it is never read. The reply number lives in ntelno. It goes out as write_phone in the shared fcm data and as send_phone_num in sendData, but a template cannot put it into the message text itself. A teacher who wants "reply to this number" inside the message has to type the number by hand into every template.

I am moving the substitution out of the loop into a small helper that takes the template, the recipient index, the year, the semester and the sender name, and returns the filled text. The loop then calls it once per recipient. I considered adding two more replaceAll lines inline in the loop. The loop is already long, though, and the rstelnos lookup needs its own bounds handling. A separate helper keeps the JSON building readable and holds the token list and its rules in one commented place. The existing five replacements keep their order and their regex-escaped patterns. The comment about Matcher rules for $ and backslash moves with them, because it still applies, and now also to the two new values.

The two new tokens are replaced after the existing five. {회신번호} takes ntelno directly. Push_Send has already returned when ntelno is empty, so the value is always set by the time the helper runs. {전화번호} reads rstelnos[s] only when the array is non-null, long enough and holds a non-null entry at that index; otherwise it uses an empty string. This matters because tel_no is a separate extra from suser_id and may be missing or shorter. A null replacement would make replaceAll throw as soon as the token is present, and the catch around the JSON building would then swallow that failure and send a broken request. The existing tokens keep their current behaviour, including reading rsusernames at the same index. sendnotice posts the raw editor text and is not affected.

For example, take the template "{학생명} 학생, 문의는 {회신번호}로" with rsusernames[0] = "A" and ntelno = "0212345678". Today the message becomes "A 학생, 문의는 {회신번호}로", with the braces left literally in it. With the helper it becomes "A 학생, 문의는 0212345678로". With "{전화번호}" alone and rstelnos = {"01011112222"}, recipient 0 gets "01011112222" instead of the literal token. If rstelnos is null, recipient 0 gets an empty string.

A test should check that each of the seven tokens is replaced for a given index. It should check that {전화번호} becomes empty when rstelnos is null or shorter than rsuserids, and that a template without the new tokens produces exactly the same text as before. The comment above the loop that counts five tokens also has to be updated to describe seven.

@@ -501,6 +501,30 @@
 	}
 
 
+	/**
+	 * Fills the brace tokens of the editor text for the recipient at index s. {연도} and {학기}
+	 * take the year and semester, {학생명} and {학번} the recipient's name and id, {지도교수명}
+	 * the sender name, {전화번호} the recipient's phone number from rstelnos and {회신번호} the
+	 * reply number. A recipient without a phone entry gets an empty string for {전화번호}.
+	 */
+	String fill_template(String template, int s, String sugang_year, String sugang_semester, String sendername) {
+		String usertel = "";
+		if (rstelnos != null && s < rstelnos.length && rstelnos[s] != null) {
+			usertel = rstelnos[s];
+		}
+		// The braces are escaped because replaceAll takes a regular expression. The
+		// replacement text also follows Matcher rules, so a $ or backslash in a value is
+		// read as a group reference or escape rather than as literal text.
+		String usermsg = template.replaceAll("\\{연도\\}", sugang_year);
+		usermsg = usermsg.replaceAll("\\{학기\\}", sugang_semester);
+		usermsg = usermsg.replaceAll("\\{학생명\\}", rsusernames[s]);
+		usermsg = usermsg.replaceAll("\\{학번\\}", rsuserids[s]);
+		usermsg = usermsg.replaceAll("\\{지도교수명\\}", sendername);
+		usermsg = usermsg.replaceAll("\\{전화번호\\}", usertel);
+		usermsg = usermsg.replaceAll("\\{회신번호\\}", ntelno);
+		return usermsg;
+	}
+
 	public void Push_Send(){
 
 		// An empty message, an empty reply number or no recipients stops the send before any
@@ -639,20 +663,13 @@
 
 			pushdata.put("fcm", fcm);
 			pushdata.put("apns", apns);
-			// Builds one userList entry per recipient id. Five brace-wrapped tokens in the editor
-			// text are replaced by the year, the semester, the recipient's own name and id, and
-			// the sender name. rsusernames is read at the same index, so it needs at least as many
-			// entries as rsuserids.
+			// Builds one userList entry per recipient id. Seven brace-wrapped tokens in the editor
+			// text are replaced by the year, the semester, the recipient's own name, id and phone
+			// number, the sender name and the reply number. rsusernames is read at the same index,
+			// so it needs at least as many entries as rsuserids.
 			for (int s = 0; s < rsuserids.length; s++) {
 
-				// The braces are escaped because replaceAll takes a regular expression. The
-				// replacement text also follows Matcher rules, so a $ or backslash in a value is
-				// read as a group reference or escape rather than as literal text.
-				String usermsg = template.replaceAll("\\{연도\\}", sugang_year);
-				usermsg = usermsg.replaceAll("\\{학기\\}", sugang_semester);
-				usermsg = usermsg.replaceAll("\\{학생명\\}", rsusernames[s]);
-				usermsg = usermsg.replaceAll("\\{학번\\}", rsuserids[s]);
-				usermsg = usermsg.replaceAll("\\{지도교수명\\}", sugang_student_name);
+				String usermsg = fill_template(template, s, sugang_year, sugang_semester, sugang_student_name);
 				Log.e("tmsg", usermsg);
 
 
